The playback error overlay works out its look from the screen orientation only once, when it is built. If the user rotates the device while the overlay is up, the message and the "tap to retry" prompt keep their old text sizes, and the back button keeps images scaled for the old orientation. The result looks inconsistent with an overlay built fresh in the new orientation. The overlay should follow rotations while it is showing, and look exactly as it would had it been created in the new orientation. Existing callers and the public image helper must keep working unchanged.

Today the overlay makes every orientation-dependent choice inside initView, which the constructor runs once. The message and retry prompt get 13 and 14 dp in portrait, or 14 and 15 dp otherwise. The branch is on Utils.getScreenOrientation(mContext) compared with ORIENTATION_PORTRAIT. The back icon's images come from setbg, and setbg picks its scale the same way: 2*density/5 in portrait, 9*density/20 otherwise. None of the three views is kept after initView returns. mErrorTextView, mBack and mErrorDetail are all locals, so nothing is left to restyle later. The initView comment even says rotating after construction does not resize the text.

That is a real gap for a player overlay. Full-screen and inline playback in this program are tied to orientation; the back listener already asks the orientation at click time to decide between BACK_CLICK and exitFullScreen. So the overlay is likely to be on screen across a rotation, at least where the hosting activity handles configuration changes itself and the view tree survives. In that case the text and icon freeze at whatever was right when the error happened.

Take density 2.0 as an example. An error in portrait gives a 13 dp message, a 14 dp prompt and a back icon scaled by 2*2.0/5 = 0.8. After a rotation to landscape, the present code leaves all of that as it is. An overlay built fresh in landscape would have a 14 dp message, a 15 dp prompt and a scale of 9*2.0/20 = 0.9. With the new behaviour the rotated overlay gets exactly those values. Rotating back to portrait returns it to 13, 14 and 0.8.

The plan is to turn the three views into fields and gather every orientation-dependent choice into one private method that takes an orientation. initView calls it once with Utils.getScreenOrientation(mContext), so a freshly built overlay gets the same sizes and scale as today. An onConfigurationChanged override calls it again with the new configuration's orientation. View delivers that callback to attached views when the window's configuration changes, and that is the moment a rotation must be answered.

There is an obvious alternative: in onConfigurationChanged, remove all children and run initView again. I do not want that. The retry tap deliberately empties the inner layout with removeAllViews while a resume is in progress. A rebuild would bring back the message and prompt in the middle of a retry and undo that state. It would also reload every asset even when only the text size needs to change. Restyling the views that exist keeps whatever state the overlay is in. If the retry has already detached the message and prompt, changing their text size does no harm, and the back icon, which stays attached, is still updated.

The back icon needs the most care, because setbg is public and reads the orientation itself through Utils.getScreenOrientation. During onConfigurationChanged I would rather trust newConfig.orientation than guess whether that helper already reports the new state. I therefore move the body of setbg into a private builder that takes the orientation as a parameter. setbg stays with its signature and just passes Utils.getScreenOrientation(mContext) to the builder, so anything that calls it today gets the same drawable. The deprecation suppression moves with the body, since that is where the deprecated calls now live.

The per-orientation values do not change. Portrait still means 13 dp message, 14 dp prompt and scale 2*density/5. Every other value, including square and undefined, still falls to the else branch with 14 dp, 15 dp and 9*density/20. I keep that else-means-landscape reading on purpose, so that no orientation value outside the two common ones starts to look different.

One edge case comes from the configuration itself. newConfig.orientation can be ORIENTATION_UNDEFINED. Passed through as it is, that would silently pick the landscape sizes even on a portrait screen. In that case the override falls back to Utils.getScreenOrientation(mContext), which is what construction uses.

Configuration changes are not only rotations: keyboard, locale or screen-size changes also reach the view. For those the orientation is the same and nothing needs to change. I remember the orientation last applied in a field and return early when it matches, so an unrelated change does not reload three images from assets.

The starting value of that field matters. If it began at ORIENTATION_UNDEFINED and Utils.getScreenOrientation ever returned UNDEFINED at construction, the first call would return early. The back icon would then have no image at all. So the field starts at -1, which no Configuration orientation constant uses, and the first call always applies. Instance field initialisers run before the constructor body, so the value is in place by the time initView calls the method.

Inside initView the order changes slightly. The back icon's drawable used to be set right after its padding. Now the shared method sets it, together with the text sizes, after the prompt's click listener is attached and before the prompt is added to the layout. Setting an ImageView's drawable after it has been added to its parent is fine. The padding still scales with density alone, 32 px left and 20 px top at density 2.0, because it never depended on orientation. The lp reuse and the 5 dp top margin for the prompt keep their place.

The comments must stay true. The class comment should say that a rotation while the overlay is showing recomputes the text sizes and the back images. The initView comment's claim that rotating does not resize the text becomes false, so it should point to the shared method and to the rotation callback instead. Outside callers see nothing new. UIManager builds the overlay with the same seven-argument constructor and gets the same initial look. setbg keeps its name, parameters and result, and the new override is protected and follows the framework's contract.

A test should build the overlay in portrait and check the 13 and 14 dp sizes. It should then send a landscape configuration through dispatchConfigurationChanged and expect 14 and 15 dp and a new back drawable. Sending the same orientation a second time should leave the drawable instance untouched. An undefined orientation in the new configuration should fall back to the current screen orientation rather than forcing landscape. A rotation after a retry tap must not throw, and must not put the message or prompt back into the emptied inner layout.

@@ -5,7 +5,8 @@
  * extra, detailInfo and Info are accepted but not kept. A back tap goes to the listener, and what
  * it reports depends on orientation. A retry tap clears the inner layout and asks the activity's
  * player to resume. setbg supplies the back button's normal and pressed images, scaled by screen
- * density.
+ * density and orientation. When the device rotates while the overlay is showing, the text sizes and
+ * the back button's images are recomputed for the new orientation.
  */
 package com.tencent.qqlive.mediaplayer.uicontroller;
 
@@ -36,6 +37,16 @@
 	private Context mContext;
 	private UIControllerListener mPlayerLis;
 	
+	/** Views whose look depends on orientation, kept so a rotation can restyle them. */
+	private ImageView mBack;
+	private TextView mErrorTextView;
+	private TextView mErrorDetail;
+	/**
+	 * Orientation the sizes and back icon were last applied for. Starts at -1, which matches no
+	 * Configuration orientation, so the first pass in initView always applies.
+	 */
+	private int mAppliedOrientation = -1;
+	
 	public Playerror(Context context, int model, int what, int extra,
 			String detailInfo, Object Info, UIControllerListener mPlayerLis) {
 		super(context);
@@ -50,8 +61,8 @@
 	/**
 	 * Builds two layers. The back icon is added straight to this FrameLayout at top-left, and a
 	 * vertical LinearLayout holding the message and retry prompt is added last, filling the frame
-	 * and centring its children. Text sizes follow the orientation at build time only, so rotating
-	 * after construction does not resize them.
+	 * and centring its children. Text sizes and the back icon follow the orientation through
+	 * applyOrientation, which onConfigurationChanged calls again when the device rotates.
 	 */
 	private void initView() {
 		LinearLayout mErrorLayout = new LinearLayout(mContext);
@@ -61,15 +72,15 @@
 		lp.gravity = Gravity.CENTER;
 		mErrorLayout.setOrientation(LinearLayout.VERTICAL);
 		
-		TextView mErrorTextView = new TextView(mContext);
+		mErrorTextView = new TextView(mContext);
 		mErrorTextView.setTextColor(Color.WHITE);
 		
-		ImageView mBack = new ImageView(mContext);
+		mBack = new ImageView(mContext);
 		// Padding scales with density: at density 2.0, 16 becomes 32 px of left padding and
 		// (int)(32*0.65)=20 px of top padding, with no right or bottom padding.
 		int marginBack = (int) (16*Utils.sDensity);
         mBack.setPadding(marginBack, (int) (marginBack*0.65), 0, 0);
-        mBack.setImageDrawable(setbg("ic_back_bg_player.png",  "ic_back_bg_player_s.png", Utils.DIRECTORY.COMMON));
+        // The back images depend on orientation and are supplied by applyOrientation below.
         
         LinearLayout.LayoutParams lpBack = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lpBack.gravity = Gravity.TOP | Gravity.LEFT;
@@ -91,7 +102,7 @@
         mErrorTextView.setText(mErrorInfo);
         mErrorLayout.addView(mErrorTextView, lp);
         
-        TextView mErrorDetail = new TextView(mContext);
+        mErrorDetail = new TextView(mContext);
         mErrorDetail.setTextColor(Color.rgb(0xFF, 0x70, 0x00));
         mErrorDetail.setText("点击重试");
         // v.getParent() is the inner vertical layout, so removing its views blanks the message and
@@ -108,22 +119,53 @@
 			}
 		});
 		
-        if (Utils.getScreenOrientation(mContext) == Configuration.ORIENTATION_PORTRAIT) {
-        	mErrorDetail.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		applyOrientation(Utils.getScreenOrientation(mContext));
+		
+		// lp is reused here: the message was added before this margin was set, so only the retry
+		// prompt gets the 5 dp top gap (10 px at density 2.0).
+		lp.topMargin = (int) (5*Utils.sDensity);
+		mErrorLayout.addView(mErrorDetail, lp);
+		
+		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		lp1.gravity = Gravity.CENTER;
+		addView(mErrorLayout, lp1);
+	}
+	
+	/**
+	 * Restyles the overlay when the configuration changes while it is showing, so the text and back
+	 * icon match what a freshly built overlay would use for the new orientation. An undefined
+	 * orientation falls back to the current screen orientation.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		int orientation = newConfig.orientation;
+		if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+			orientation = Utils.getScreenOrientation(mContext);
+		}
+		applyOrientation(orientation);
+	}
+	
+	/**
+	 * Sizes the message, retry prompt and back icon for the given orientation. Portrait uses 13 dp
+	 * for the message and 14 dp for the prompt; any other orientation uses 14 dp and 15 dp. The back
+	 * icon is reloaded at the matching scale. Nothing happens when the orientation is the one already
+	 * applied, so configuration changes that keep the orientation load no assets.
+	 */
+	private void applyOrientation(int orientation) {
+		if (orientation == mAppliedOrientation) {
+			return;
+		}
+		mAppliedOrientation = orientation;
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			mErrorDetail.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 			mErrorTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
 		} else {
 			mErrorDetail.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 			mErrorTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 		}
-		
-		// lp is reused here: the message was added before this margin was set, so only the retry
-		// prompt gets the 5 dp top gap (10 px at density 2.0).
-		lp.topMargin = (int) (5*Utils.sDensity);
-		mErrorLayout.addView(mErrorDetail, lp);
-		
-		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		lp1.gravity = Gravity.CENTER;
-		addView(mErrorLayout, lp1);
+		mBack.setImageDrawable(buildBackground("ic_back_bg_player.png", "ic_back_bg_player_s.png",
+				Utils.DIRECTORY.COMMON, orientation));
 	}
 	
 	/**
@@ -141,12 +183,20 @@
 		}
 	};
 	
+	public StateListDrawable setbg(String mNormalName,String mSelectName,Utils.DIRECTORY dir) {
+		return buildBackground(mNormalName, mSelectName, dir, Utils.getScreenOrientation(mContext));
+	}
+	
+	/**
+	 * Builds the normal, focused and pressed states for the given orientation: portrait scales by
+	 * 2*density/5, any other orientation by 9*density/20.
+	 */
 	@SuppressWarnings("deprecation")
-	public StateListDrawable setbg(String mNormalName,String mSelectName,Utils.DIRECTORY dir) {
+	private StateListDrawable buildBackground(String mNormalName,String mSelectName,Utils.DIRECTORY dir,int orientation) {
 		StateListDrawable bg = new StateListDrawable();
 		
 		float scale=0;
-		if(Utils.getScreenOrientation(mContext)==Configuration.ORIENTATION_PORTRAIT){
+		if(orientation==Configuration.ORIENTATION_PORTRAIT){
 			scale=2.0f*Utils.sDensity/5.0f;
 		}else{
 			scale=9.0f*Utils.sDensity/20.0f;
